The reminder tests can pass when the behaviour they describe is broken. After the app is left a second time on the same day, the test only checks that two alarms exist, which is equally true if both reminders were set again. The forty-day run has the same gap, because an alarm and a notification left over from an earlier day can satisfy it. Make these checks count only what each departure from the app adds. Also cover two missing cases: a new day on which only the deal reminder is due, and leaving the app with no saved ads.

The once-a-day check leaves the app a second time on the same day and then asserts that `alarms.scheduledAlarms.size` is 2. The two alarms from the first departure are still in that list, because sending an alarm's `operation` by hand does not take it off the shadow's list. The assertion therefore reads old state together with new state and cannot tell them apart.

That matters because of how `AlarmManager` treats repeated alarms. When an alarm is set with a `PendingIntent` that matches an existing one, the new alarm replaces the old one, and Robolectric's shadow does the same. If the app ignored its daily limit and set both reminders again with matching intents, the list would still hold two entries. The assertion would only catch a repeat that used a different `PendingIntent`.

The forty-day loop suggests that the intents do match. It leaves the app forty times and calls `alarms.scheduledAlarms.single()` each time, which would throw if the alarms piled up. Either each day's alarm replaces the last one, or later days set nothing at all, and the loop cannot distinguish these two situations. The same holds for `notifications.allNotifications.single()`, because a notification from an earlier day would satisfy it.

Two concrete faults show the effect. Suppose the second departure wrongly sets both reminders again: today the count is 2, the expected value is 2, and the test passes. Suppose instead that day two of the loop sets nothing: today `single()` returns the alarm from day one, sending it posts a notification or leaves the old one standing, and the text check passes again on stale data.

The fix is to consume what has been examined. `takeScheduledAlarms()` calls the shadow's `nextScheduledAlarm` until it returns null, and that getter removes each alarm it hands out. The next call therefore returns only alarms set since the previous one. With the first fault, the second departure now yields 2 alarms where 0 are expected, so the test fails. With the second fault, day two yields 0 where 1 is expected, and it fails as well.

I considered comparing the alarm objects before and after the second departure instead. That would need an identity comparison on the shadow's own class, and it would leave the loop with the same stale entries. I also considered cancelling each alarm through `AlarmManager`, but draining the list gives the same result in one expression. It also resembles how the exact-alarm test probably already drains started activities through a sequence.

Notifications need the same treatment, so `fire` calls `cancelAll()` on the `NotificationManager` before it sends anything. It then sends every `operation`, idles the main looper and returns `allNotifications`. A taken alarm can still be fired, since its `PendingIntent` stays valid after the shadow stops listing it. Both existing tests repeat the steps of sending and idling, so moving them into `fire` keeps the clearing from being forgotten in one place. The comment on why the looper is idled moves there too.

The first missing case is a new day for one reminder only. The loop already simulates a new day by storing yesterday's date under `call_local_notif_today`; if today is 2024-05-10, the stored string is "2024-05-09". I move that write into `startNewDayForDealReminder()` so that both tests use the same key and the same format. The new test saves ads, fires both reminders, moves only the deal reminder's date back and leaves the app again. It expects exactly one alarm, and a tap on its notification must open `SearchMainActivity4`.

That test assumes that the ad reminder keeps its own date, separate from the deal reminder's. The key's name points that way, because it speaks of the local notification only, but the assumption still has to be checked when the test first runs. If the two dates turned out to be shared, the expected count of 1 would be wrong, and that would be worth knowing, since a daily limit that mixes the two reminders is hard to justify. I do not guess the ad reminder's key in the test.

The second missing case is leaving the app with no saved ads. The loop passes through this state, but it only looks at the text and never says which reminder appears. Today the helper `useAndLeaveTheApp()` always saves an ad first, so I split the departure itself into `leaveTheApp()`, and the loop uses that too instead of repeating the activity calls. The new test expects one alarm and `SearchMainActivity4` as the tap target. It also expects that the ad record is not marked as shown. The record may be null or merely unshown at that point, so the check is written as `?.isShown == true` and accepts both.

Existing expectations stay at least as strict. The first test still demands two alarms and two posted notifications. The loop still demands exactly one alarm and one notification per day, but now both must come from that day. Its text check is unchanged, and so is its closing assertion that no pick-up place is saved. The exact-alarm test needs no change, because it makes a single departure and expects 0 alarms, so there is no earlier alarm to confuse it. The header comment lists what the tests cover, so it should mention the two new cases.

What remains outside the tests is the ad reminder's own return on a new day, because that needs a date under a key which these tests do not use. A run that crosses midnight between two departures could also see an extra reminder, and the existing same-day check has that property already. I leave both alone, since fixing the clock would need a way to inject it into the app. No application code changes, so the only visible effect is that the suite fails when the daily limit or the daily return breaks.

@@ -3,7 +3,8 @@
  * from the saved ads and a local-deal reminder. Each reminder is an exact alarm whose
  * PendingIntent posts a notification on the reminder channel. The tests fire the alarms by sending
  * their operations, then read the posted notifications and their tap intents through Robolectric
- * shadows. They cover the once-a-day limit, the text shown when no pick-up place is saved, and the
+ * shadows. They cover the once-a-day limit, a new day on which only the deal reminder is due, the
+ * case with no saved ads, the text shown when no pick-up place is saved, and the
  * exact-alarm settings screen opened when exact alarms are not allowed. The store is the
  * application's own SharedPrefsStore, so records written by the app can be read back.
  */
@@ -52,10 +53,37 @@
     private fun useAndLeaveTheApp() {
         prefs.saveAdsList(listOf(AdsData("Cars in Helsinki", "Compare local agencies", "AutoRentals", "AutoRentals",
             "inline", null, "in?ad=ad1", "s/impression?ad=ad1", "View deal", 1, null)))
-        // pause() and stop() take the activity to the background, which is when the reminders are
-        // scheduled; the ads must be saved before that.
+        // The ads must be saved first: the reminders are scheduled when the app is left.
+        leaveTheApp()
+    }
+
+    /** pause() and stop() take the activity to the background, which schedules the reminders. */
+    private fun leaveTheApp() {
         Robolectric.buildActivity(MainActivity4::class.java).setup().pause().stop()
     }
+
+    /** Makes the last deal reminder yesterday's, so that a new one is due. */
+    private fun startNewDayForDealReminder() {
+        prefs.prefs.edit().putString("call_local_notif_today", LocalDate.now().minusDays(1).toString()).apply()
+    }
+
+    /** Takes the alarms off the shadow's list, so the next call returns only alarms set since. */
+    private fun takeScheduledAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        generateSequence { alarms.nextScheduledAlarm }.toList()
+
+    /** Fires the alarms and returns the notifications they post; older ones are cleared first. */
+    private fun fire(scheduled: List<ShadowAlarmManager.ScheduledAlarm>): List<Notification> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Sending each alarm's PendingIntent fires it at once; idling the main looper then runs
+        // the receiving code so the notifications get posted.
+        scheduled.forEach { it.operation!!.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return notifications.allNotifications
+    }
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private fun tapTarget(notification: Notification): String =
+        shadowOf(notification.contentIntent).savedIntent.component!!.className
 
     @Test
     fun leavingTheAppSchedulesBothRemindersOnceADayAndEachPostsItsNotification() {
@@ -63,14 +91,10 @@
         // otherwise.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         useAndLeaveTheApp()
-        val scheduled = alarms.scheduledAlarms
+        val scheduled = takeScheduledAlarms()
         assertEquals(2, scheduled.size)
 
-        // Sending each alarm's PendingIntent fires it at once; idling the main looper then runs
-        // the receiving code so the notifications get posted.
-        scheduled.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = notifications.allNotifications
+        val posted = fire(scheduled)
         assertEquals(2, posted.size)
         assertTrue(posted.all { it.channelId == ReminderNotification.CHANNEL_ID })
         // Each content intent shows where a tap leads: one opens ShowAdActivity with the ad in the
@@ -88,8 +112,8 @@
 
         // Back in the app and out again the same day: nothing more is scheduled.
         useAndLeaveTheApp()
-        // The count stays at two after leaving the app a second time on the same day.
-        assertEquals(2, alarms.scheduledAlarms.size)
+        // The first two alarms were taken off the list above, so any alarm found here is a new one.
+        assertEquals(0, takeScheduledAlarms().size)
     }
 
     @Test
@@ -98,11 +122,12 @@
         // A third of the texts name the place: forty days would show one with near certainty.
         repeat(40) {
             // A new day: the last reminder was yesterday's.
-            prefs.prefs.edit().putString("call_local_notif_today", LocalDate.now().minusDays(1).toString()).apply()
-            Robolectric.buildActivity(MainActivity4::class.java).setup().pause().stop()
-            alarms.scheduledAlarms.single().operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = notifications.allNotifications.single().extras
+            startNewDayForDealReminder()
+            leaveTheApp()
+            // Each day must bring its own alarm and its own notification.
+            val scheduled = takeScheduledAlarms()
+            assertEquals(1, scheduled.size)
+            val shown = fire(scheduled).single().extras
             val text = "${shown.getCharSequence(Notification.EXTRA_TITLE)} ${shown.getCharSequence(Notification.EXTRA_BIG_TEXT)}"
             // Title and big text are joined and must not contain "null"; the message reports the
             // offending text.
@@ -110,6 +135,31 @@
         }
         // Confirms no pick-up place was saved at any point in the run.
         assertNull(prefs.getPickUpLoc())
+    }
+
+    @Test
+    fun onANewDayOnlyTheReminderThatIsDueComesBack() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        useAndLeaveTheApp()
+        assertEquals(2, fire(takeScheduledAlarms()).size)
+
+        // Only the deal reminder's date moves back; the ad reminder has had its turn today.
+        startNewDayForDealReminder()
+        useAndLeaveTheApp()
+        val scheduled = takeScheduledAlarms()
+        assertEquals(1, scheduled.size)
+        assertEquals(SearchMainActivity4::class.java.name, tapTarget(fire(scheduled).single()))
+    }
+
+    @Test
+    fun withNoAdsSavedOnlyTheDealReminderIsScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        leaveTheApp()
+        val scheduled = takeScheduledAlarms()
+        assertEquals(1, scheduled.size)
+        assertEquals(SearchMainActivity4::class.java.name, tapTarget(fire(scheduled).single()))
+        // The ad record may be missing or unshown, but it must not be marked as shown.
+        assertFalse(prefs.getCallAdsNotif()?.isShown == true)
     }
 
     @Test
